A video is preloaded only once for as long as the app runs. The player's cache can drop the preloaded bytes later to make room, but the video still counts as preloaded, so showing it again in a list does not fetch its start again and playback begins without any cached data. When a finished preload's bytes are gone from the cache, the next showing should preload the video again. Preloads that are still running, or whose bytes are still at least partly cached, must not be repeated.

`preload` decides whether to start work by asking `preloads.containsKey(url)`. An entry goes into that map just before the `CacheOperator` is set up, and the error handler of the subscription takes it out again. After a success the entry stays, so every later call for the same video returns early. The bytes themselves are in the player's cache, which has its own eviction and probably a size limit. The map therefore records that a preload was once started, while the caller needs to know whether its result still exists.

The information for a better decision is already at hand. `getPreloadInfo` asks the cache how many bytes it holds under the key derived from `preload.format.playUrl`, and its comment says that `bufferedVideoSizeBytes` carries the preload's byte count once it has finished. Together they separate three states: a count of 0 means the preload is still running, a positive count with cached bytes means it is still useful, and a positive count with nothing cached means it was evicted. I put this test on the `Preload` class as `isEvicted`, and the cache lookup moves into `cachedBytes`, so that `getPreloadInfo` and the new test cannot drift apart on the key.

I considered dropping map entries from a cache listener when spans are removed. That would need registration and a mapping from cache keys back to video urls, and the player would lose its `VideoInfo` and chosen format at the moment of eviction, although both remain usable for ordinary streaming. Checking on the next showing is simpler, and the old entry stays until a new one replaces it. I also prefer the byte count to a flag set on completion, because I would have to check whether `CacheOperator` signals completion at all, while `getPreloadInfo` already relies on the count.

Suppose a preload finished with 500,000 bytes and the cache has since dropped them all. Today `containsKey` is true and `preload` returns, so the video never gets its start back. With the new condition, `isEvicted` compares 500,000 with 0, finds nothing cached in that range and returns true, so the method goes on, selects a format again and stores a fresh `Preload`. If 200,000 of those bytes remain, `isEvicted` is false and the method returns as it does now. A video with no entry yields null from the safe call, which is not equal to false, so it is preloaded as before.

The lookup in `isEvicted` covers only the preloaded range, since the cache may also hold later parts of the file from playback, and those do not help a quick start. I compare with `<= 0` because some ExoPlayer versions report a missing start as a negative gap length and not as zero. Partial eviction deliberately does not trigger a repeat: requiring the full count could restart the work at every showing if the two byte counts ever differed slightly.

Since one url can now have successive preloads, the error handler should remove only its own entry. `preloads.remove(url, preload)` does that, so a late failure of an earlier preload cannot discard its successor. If no format can be selected on the second attempt, the method returns before the map is touched and the old entry remains. The signature of `preload` stays the same, so the detail fragment that preloads the next card through it needs no change.

A test should use a fake cache and pin down four cases: a running preload with count 0 is not restarted, a finished one with cached bytes is not restarted, a finished one with an empty cache is restarted and its entry replaced, and bytes cached only beyond the preloaded range still count as evicted. It is also worth checking that `CacheOperator` writes under the same key that `cachedBytes` reads, because a mismatch would make every finished preload look evicted.

@@ -16,30 +16,51 @@
  */
 class VideoPreloadController(private val remoteSwitch: FlagStore) : PreloadController {
 
-    private class Preload(val videoInfo: VideoInfo, val format: Format)
+    private class Preload(val videoInfo: VideoInfo, val format: Format) {
 
-    /** By video url; a video's preload is started once. */
+        /** What the cache holds now of the file's first [length] bytes. */
+        fun cachedBytes(cache: Cache, length: Long): Long =
+            cache.getCachedBytes(CacheHelper.cacheKey(Uri.parse(format.playUrl)), 0, length)
+
+        /**
+         * Whether the preload has finished and the cache has since dropped its bytes. The byte
+         * count is 0 until the preload has finished, so a running one does not count as evicted.
+         */
+        fun isEvicted(cache: Cache): Boolean {
+            val preloadedBytes = format.bufferedVideoSizeBytes
+            // A missing start may be reported as a negative gap length.
+            return preloadedBytes > 0 && cachedBytes(cache, preloadedBytes) <= 0
+        }
+    }
+
+    /** By video url; a video's preload is started once, and again only after its eviction. */
     private val preloads = ConcurrentHashMap<String, Preload>()
 
-    /** Starts caching the video's bytes in the background; a video without a file is skipped. */
+    /**
+     * Starts caching the video's bytes in the background; a video without a file is skipped. A
+     * video whose preloaded bytes the cache has evicted is preloaded again.
+     */
     fun preload(video: VideoDetailInfo) {
         val url = video.videoUrl ?: return
         val fileUrl = video.fileUrl
-        if (fileUrl.isNullOrEmpty() || preloads.containsKey(url)) return
+        if (fileUrl.isNullOrEmpty()) return
+        val player = PlayerManager
+        // A preload that is running, or whose bytes are still cached, is not repeated.
+        if (preloads[url]?.isEvicted(player.mExoCache.get()) == false) return
         val videoInfo = VideoInfo()
         videoInfo.title = video.title
         videoInfo.source = url
         videoInfo.formats = listOf(Format("", "", "video/mp4", fileUrl, fileUrl))
-        val player = PlayerManager
         val format = CodecSelectorManager.selectFormat(videoInfo, player.mBandwidthMeter.get()) ?: return
-        preloads[url] = Preload(videoInfo, format)
+        val preload = Preload(videoInfo, format)
+        preloads[url] = preload
         val operator = CacheOperator(video, player.mExoCache.get(), player.mDataSourceFactory.get(),
             player.mExtractorsFactory.get(), remoteSwitch, player.mPlayerLoadControl.get())
         Observable.just(CacheOperator.PreloadRequest(format, videoInfo))
             .lift(operator)
             .subscribeOn(MainThreadHandler.backgroundScheduler)
             // A failed preload is tried again on the video's next showing.
-            .subscribe({}, { preloads.remove(url) })
+            .subscribe({}, { preloads.remove(url, preload) })
     }
 
     override fun getVideoInfo(url: String?): VideoInfo? = url?.let { preloads[it]?.videoInfo }
@@ -50,8 +71,7 @@
         val durationSeconds = (detailInfo.durationMillis ?: 0L) / 1000
         val preload = detailInfo.videoUrl?.let { preloads[it] }
             ?: return PreloadInfo(false, 0L, 0L, 0L, durationSeconds, null)
-        val key = CacheHelper.cacheKey(Uri.parse(preload.format.playUrl))
-        val buffered = cache.getCachedBytes(key, 0, Long.MAX_VALUE)
+        val buffered = preload.cachedBytes(cache, Long.MAX_VALUE)
         // The target is what the preload set out to cache: its byte count once it has finished.
         val target = preload.format.bufferedVideoSizeBytes.let { if (it > 0) it else buffered }
         return PreloadInfo(true, buffered, target, preload.format.size, durationSeconds, preload.format.alias)
